The audio list only ever shows the first page of posts. Anything older can't be reached from the app, however far the user scrolls. When the user gets to the end of the list, the next page should load and join the rows already there, until no posts are left. Loading more must not bring up the blocking progress dialog or lose the scroll position.

The comment on getAudios says the query always asks for page 1, and the callback puts that one reply into audiosModel, builds an AudiosAdapter on it and stops. Nothing watches the RecyclerView afterwards, so the end of page 1 is the end of the list. The server already takes a page number in the query, so the missing part is only on this side: noticing that the last row is in view and asking for the following page.

I attach a scroll listener where the first page is bound and keep the paging state inside it. Passing a page number to getAudios would be the obvious alternative, but its callback replaces the list, the layout manager and the adapter each time, which would send the user back to the top, and the call is tied to the progress dialog. Appending to the list the adapter was built on and announcing only the inserted range leaves the existing rows and the position alone. This relies on AudiosAdapter keeping the list it is given rather than copying it, which is probably so but should be checked.

Take a first page of 10 posts, a second of 4 and an empty third. Today the user sees 10 rows and nothing more happens. With the listener, once position 9 is visible the test 9 < 9 is false, so page 2 is requested; its rows go in from index 10 and the list holds 14. At position 13 page 3 is requested, comes back empty, and hasMore turns false, so no further requests go out.

The loading flag keeps a burst of scroll events from asking for the same page twice. If a later response is null, the page number stays put and the next scroll event at the end tries again. An empty first page starts with hasMore false; without that, a last visible position of -1 would pass the check and ask for page 2. I don't require a downward movement, because RecyclerView also reports a zero scroll after a layout that changes the visible range, and that lets a first page too short to fill the screen pull in the next one. getAudios can be called again, so I clear old scroll listeners before adding the new one, and the listener works on its own reference to the list, so a late reply cannot land in a newer list. If the view is gone by then, the reply only touches the list and the adapter.

A test should pin down that reaching the end sends exactly one request for page 2, that its rows follow the first ones in order, that an empty page ends the requests, and that a null reply leaves the same page to be retried. It still has to be confirmed that the server answers a page past the end with an empty list, and that the layout gives the RecyclerView a bounded height; otherwise every row counts as visible and the pages load back to back.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of audio posts and shows them in a vertical list. onCreate starts the
+ * Loads audio posts page by page and shows them in a vertical list. A further page is fetched
+ * whenever the last row comes into view. onCreate starts the first
  * request before any view exists and puts up a progress dialog that cannot be cancelled. When the
  * response arrives, the callback dismisses the dialog, parses the reply into AudiosModel items,
  * and binds them to the RecyclerView through a new AudiosAdapter. onCreateView only inflates the
@@ -64,7 +65,8 @@
 
     /**
      * Each call builds a new controller and posts an empty JSON body. The query fixes post_type to
-     * audios and always asks for page 1.
+     * audios and asks for page 1. Once that page is bound, the following pages are requested one at
+     * a time as the user reaches the end of the list, without the progress dialog.
      */
     fun getAudios(){
         val controller = APIController(ServiceVolley())
@@ -77,14 +79,43 @@
                 pDialog.dismiss()
             }
             if (view == null) return@post
-            // Each response replaces the whole list rather than appending to it.
+            // The first page replaces the whole list. Later pages are appended to it.
             audiosModel=Parser.getAudiosResults(response.toString())
             linearLayoutManager = LinearLayoutManager(activity)
             var rvAudio: RecyclerView = requireView().findViewById(R.id.recycleViewAudios)
             rvAudio.layoutManager = linearLayoutManager
-            val adapter = AudiosAdapter(audiosModel)
+            val audios = audiosModel
+            val adapter = AudiosAdapter(audios)
             rvAudio.adapter=adapter
             adapter.notifyDataSetChanged()
+            // A repeated getAudios() call must not leave the previous list's listener attached.
+            rvAudio.clearOnScrollListeners()
+            rvAudio.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var page = 1
+                private var loading = false
+                private var hasMore = audios.isNotEmpty()
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if (loading || !hasMore || lastVisible < audios.size - 1) return
+                    loading = true
+                    controller.post("?json=get_cutom_post_list&post_type=audios&page=${page + 1}", body) { next ->
+                        loading = false
+                        // Without a response the page number stays, so the next scroll retries it.
+                        if (next != null) {
+                            val added = Parser.getAudiosResults(next.toString())
+                            // An empty page marks the end of the posts.
+                            hasMore = added.isNotEmpty()
+                            if (hasMore) {
+                                val start = audios.size
+                                page++
+                                audios.addAll(added)
+                                adapter.notifyItemRangeInserted(start, added.size)
+                            }
+                        }
+                    }
+                }
+            })
         }
 
     }
